The collapsed row limit of the match history list is expressed through two related numbers and two overlapping size checks, so changing it means keeping them in step by hand. State the limit once and simplify the count logic, with identical visible counts.

Today getCount first asks whether the list holds fewer than three matches and returns its size if so; otherwise it looks at expandList and returns either the size or 2. The 3 and the 2 are one rule written twice: the threshold is just the collapsed limit plus one. If someone raised the 2 to 4 and left the 3 alone, a collapsed list of three matches would claim four rows, and getItem(3) would ask the list for an element it does not have. The comment on expandList repeats the same threshold in words, so it would go stale too.

The rule is really that an expanded list shows everything and a collapsed one shows at most a fixed number. Math.min says that directly and can never exceed the list size, whatever the limit is. I name the limit in a private constant, COLLAPSED_COUNT, and let both comments refer to it. Keeping the if/else and deriving the threshold from the constant would also tie the numbers together, but it would keep a branch that returns list.size() in two places for no gain. I don't make the limit configurable, since nothing here calls for that.

With 5 matches, the present lines skip the first branch and give 2 collapsed and 5 expanded; the new expression gives min(5, 2) = 2 and 5. With 1 match, the present lines return 1 before looking at expandList; the new ones give min(1, 2) = 1 collapsed and 1 expanded. An empty list gives 0 both ways.

The boundary is where a slip would show: 2 matches must give 2 in either state, and 3 must give 2 collapsed and 3 expanded. A test should pin sizes 0, 1, 2, 3 and 5 in both states. The signature and results of getCount stay as they are, so callers have nothing to adapt.

@@ -20,10 +20,15 @@
 
 public class AnalysisHistoryAdapter extends HeaderAdapterBase {
 
+    /**
+     * Largest number of matches shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private List<MatchTeamInfo> list = new ArrayList<>();
     private Context context;
     /**
-     * False by default, so lists of three or more matches start collapsed.
+     * False by default, so lists of more than COLLAPSED_COUNT matches start collapsed.
      */
     private boolean expandList;
     private HistoryStrategy strategy;
@@ -41,13 +46,9 @@
 
     @Override
     public int getCount() {
-        // Fewer than three matches are always shown in full; from three up, only two show unless
-        // expanded. For example, 5 matches give 2 collapsed and 5 expanded.
-        if (list.size() < 3) {
-            return list.size();
-        } else {
-            return expandList ? list.size() : 2;
-        }
+        // Expanded shows every match, collapsed at most COLLAPSED_COUNT. For example, 5 matches
+        // give 2 collapsed and 5 expanded, while a single match gives 1 either way.
+        return expandList ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
     }
 
     @Override
